Adding to a very large full list goes wrong. Once a full list holds more than 715,827,882 elements, the size chosen for the bigger backing array overflows. Usually the add dies with a NegativeArraySizeException. At the far end of the range, an append can instead swap in a tiny array and lose nearly all the contents before failing.

Both ways of adding should keep working for as long as a Java array can hold the elements. A list that truly cannot grow further should fail with an OutOfMemoryError and keep its contents. Growth at ordinary sizes must stay exactly as it is.

Both add methods replace the backing array when it is full, and both work out the new length on the spot as size times three, halved, plus one. In the positional add that is the expression inside the new Object array; in the appending add it is the second argument to Arrays.copyOf. The operands are all int, so the multiplication happens in int before the division brings the value back down. The intermediate product is what breaks, long before the final length would be a problem.

The boundary is easy to place. At 715827882 elements the product is 2147483646, which still fits, and the new length is 1073741824. At 715827883 the product should be 2147483649, but as an int it wraps to -2147483647. Halved and increased by one, that is -1073741822, and both methods then ask for an array of negative length. The caller gets a NegativeArraySizeException for a list that needs only one more slot, at about a third of what an int index can address.

That failure at least leaves the list alone, because it happens before the elements field is assigned. The worse case comes when the product wraps all the way round. At 1431655765 elements the true product is 4294967295, which as an int is -1; halving gives 0 and the new length is 1. Arrays.copyOf accepts this and returns an array with only the first element. The appending add stores that array in the field and then writes at index size, which throws. By then the list has lost everything but one element while its size still claims the old count.

The positional add survives the same size a little better. It copies into the short array in two steps before assigning the field, and one of those copies has to run past the end of a one-slot array, so it throws with the old storage still in place. It is still the wrong outcome, and the two methods disagree about what a failed add leaves behind. A list probably has to start from a big adopted array or a generous copy to reach these sizes, since growing step by step hits the negative range first. The constructor takes any array as it stands, so nothing there rules it out.

The cause is one formula written twice, so I want it in one place, as a private static helper that takes the number of slots in the full array and returns the length of its replacement. Changing the two expressions separately to use a long would cure the wrap but leave two copies to keep in step, and each would also need the same treatment at the top of the range. With a helper, each method keeps its own way of copying and only the length comes from shared code.

I considered going further and sharing the copying as well, but the two methods differ in a way that matters. Arrays.copyOf keeps the runtime component type of the array it is given, whereas the positional add allocates a plain Object array. As the constructor adopts whatever array it receives, merging the two could change which stores succeed afterwards. That has nothing to do with overflow, so I leave both copying strategies as they are.

Inside the helper the product is taken as a long, so 715827883 yields 1073741825 where it now yields a negative number. I could rewrite the growth as the size plus half the size plus one, which postpones the wrap, but that still overflows near the top and would need a check on the sign afterwards. A long states the intent directly and lets the comparison with the limit be an ordinary one.

Next comes the ceiling. Growth by half eventually asks for more than an int can express, so the result has to be capped. Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE, so I cap at Integer.MAX_VALUE minus 8, which is 2147483639. For 1431655765 elements the formula gives 2147483648, above the cap, so the helper returns 2147483639 and the copy keeps every element with plenty of room to spare.

A plain cap would be wrong for a full array that is already at or above it, since the returned length would then be no larger than the present one. In that range the helper returns one slot more than the current length. The virtual machine may decline such an array, but it does so with its own OutOfMemoryError during allocation, before either method assigns the field. That is better than refusing on its behalf, because the limit is not the same everywhere.

At exactly Integer.MAX_VALUE there is no longer array to ask for, and adding one would wrap again. There the helper throws an OutOfMemoryError itself. I prefer it to an index or state error because it matches what a refused allocation produces just below that point, so callers meet one kind of failure at the top. It also fires before anything in the list is touched.

Ordinary lists must see no difference. A size of 0 still gives 1, 1 gives 2, 2 gives 4 and 4 gives 7, because the formula is the same and only the width of the arithmetic changes. Those examples now belong in the description of the helper, and the comments in the two add methods should say what they rely on instead: the returned length is always above the size, so the copy is complete and a slot is free. The class header and the constructor description can point at the same rule.

A test at small sizes should fill a list through each add method and check the length of the elements field after each growth, which pins the existing sequence. The boundaries are best checked on the length calculation itself, at 715827882, 715827883, 1431655765, the cap and Integer.MAX_VALUE, since going through real lists needs several gigabytes of heap. An optional large-heap test could adopt a full array of 715827883 slots and append one element, confirming that the last old element and the new one are both there.

@@ -1,6 +1,8 @@
 /*
  * Array-backed list whose Object array usually holds spare slots past size. Every mutator calls
- * ensureMutable first and bumps modCount, and indexed access goes through checkIndex.
+ * ensureMutable first and bumps modCount, and indexed access goes through checkIndex. When the
+ * array is full, both add methods take the length of its replacement from grownLength, which stays
+ * correct up to the largest sizes an int can count.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
      * Shared empty list, marked non-modifiable so its mutators fail in ensureMutable.
      */
     public static final ObjectArrayList EMPTY;
+    /**
+     * Longest array that growth by half asks for. Some virtual machines refuse arrays within a few
+     * slots of Integer.MAX_VALUE, so a longer one is requested only when the list cannot take
+     * another element without it.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
     public Object[] elements;
     public int size;
 
@@ -22,7 +30,9 @@
     }
 
     /**
-     * Adopts objArr as storage without copying; i is the number of slots in use.
+     * Adopts objArr as storage without copying; i is the number of slots in use. The array may be
+     * full and of any length: the next add then replaces it with a longer one, as laid down in
+     * grownLength.
      */
     public ObjectArrayList(int i, Object[] objArr) {
         this.elements = objArr;
@@ -37,12 +47,13 @@
             int i2 = this.size;
             if (i <= i2) {
                 Object[] objArr = this.elements;
-                // With spare room the tail shifts right in place; when full, a new array of (size
-                // * 3) / 2 + 1 slots is filled around the gap in two copies, so size 4 grows to 7.
+                // With spare room the tail shifts right in place; when full, a new array of
+                // grownLength slots is filled around the gap in two copies. It becomes the storage
+                // only once both copies are done, so a failed allocation leaves the list as it was.
                 if (i2 < objArr.length) {
                     System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
                 } else {
-                    Object[] objArr2 = new Object[(i2 * 3) / 2 + 1];
+                    Object[] objArr2 = new Object[grownLength(i2)];
                     System.arraycopy(objArr, 0, objArr2, 0, i);
                     System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
                     this.elements = objArr2;
@@ -55,6 +66,29 @@
         }
         StringBuilder appendIntBetween = LayoutUtil.appendIntBetween(i, "Index:", ", Size:");
         AssertionHelper.throwIndexError(this.size, appendIntBetween);
+    }
+
+    /**
+     * Returns the length of the array that replaces a full one of i slots. This is (i * 3) / 2 + 1,
+     * so 0 gives 1, 1 gives 2, 2 gives 4 and 4 gives 7. Where that would pass MAX_GROWN_LENGTH the
+     * result is MAX_GROWN_LENGTH, or i + 1 once i has reached it. The result is always above i.
+     *
+     * @throws OutOfMemoryError if i is Integer.MAX_VALUE, since no array can be longer
+     */
+    private static int grownLength(int i) {
+        if (i == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot grow past " + i + " elements");
+        }
+        // As an int, i * 3 would wrap from i = 715827883 on, so the product is taken as a long.
+        long grown = (i * 3L) / 2 + 1;
+        if (grown <= MAX_GROWN_LENGTH) {
+            return (int) grown;
+        }
+        // Growth by half no longer fits: go to the limit first, and beyond it by single slots.
+        if (i < MAX_GROWN_LENGTH) {
+            return MAX_GROWN_LENGTH;
+        }
+        return i + 1;
     }
 
     public final void checkIndex(int i) {
@@ -117,10 +151,10 @@
         ensureMutable();
         int i = this.size;
         Object[] objArr = this.elements;
-        // Grows to (size * 3) / 2 + 1: 0 gives 1, 1 gives 2 and 2 gives 4, so even a zero-length
-        // array grows.
+        // grownLength is always above size, so the copy keeps every element and has a free slot for
+        // obj; even a zero-length array grows. If it throws, the old array is still in place.
         if (i == objArr.length) {
-            objArr = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+            objArr = Arrays.copyOf(objArr, grownLength(i));
             this.elements = objArr;
         }
         objArr[this.size] = obj;
